SnoringLevelLayout has no useful wrap_content height. Offered a maximum height it takes all of it, and in a parent that leaves the height open it collapses to its minimum height, so the scale may not show at all. It also ignores its padding. With a wrap_content height, the view should be just tall enough for the arrow, bar, labels and vertical padding, within any limit the parent sets. Everything should be drawn inside the padding, including after a padding change at runtime. Width behaviour, exact heights and the unpadded drawing must stay as they are.

SnoringLevelLayout extends View directly and does not override onMeasure, so it inherits the default measurement. That default knows nothing about the arrow, the bar or the labels. For an AT_MOST height spec it returns the whole offered size, and for an UNSPECIFIED spec it returns the suggested minimum height, which is 0 unless a minimum height or a background sets it. Neither answer describes what the view draws.

The geometry already exists, but only after measurement. onSizeChanged puts the top of the bar at mArrowBitmap.height * 1.2f and makes the bar 12dp tall. drawText derives baseLineY from the font's descent plus the magnitude of its ascent, and the labels sit 1.2 times that value below the bar. The needed height is therefore fully determined before layout. It is the bar's top, plus the bar's height, plus the label offset, plus the descent that reaches below the baseline.

Padding is the second half of the same problem. The four rectangles start at x 0 and end at mWidth, and the arrow is drawn at y 0f whichever level is selected. A layout that sets padding on this view sees no inset at all. If onMeasure counted padding while drawing ignored it, the view would only gain empty space at the bottom, so measurement and drawing have to change together.

Take an arrow 20px tall, a density where 12dp is 24px, and a font with an ascent of -14 and a descent of 4. Without padding the bar runs from y 24 to y 48, the baseline is at 48 + 21.6 = 69.6, and the text ends at 73.6. When a parent offers at most 1600px, the view currently measures 1600px tall. When the parent gives no limit and there is no minimum height, it measures 0. With the new onMeasure both cases give 74, which is 73.6 rounded up.

Now give the same view a width of 400px and 10px of padding on every side. Today the segments still span 0 to 100, 100 to 200, 200 to 300 and 300 to 400, and the arrow still touches y 0. With the new calculation rectWidth is 380 / 4 = 95, so the segments span 10 to 105, 105 to 200, 200 to 295 and 295 to 390. The bar starts at y 34 and the arrow at y 10. The desired height becomes 94, because 73.6 plus 20 of vertical padding is rounded up.

For the height I use resolveSize with the larger of the suggested minimum and the content height. An EXACTLY spec still wins, so a view with a fixed height or match_parent under an exact parent measures as it does today. An AT_MOST spec below the content height is still respected. If only 60px is offered in the first example, the view measures 60 and the labels run past its bottom, which is also what happens now at that size.

The width deliberately keeps getDefaultSize, which is the inherited rule. Shrinking a wrap_content width to the labels would be consistent in theory, but this is a scale that divides whatever width it gets into four equal parts. Existing layouts probably rely on it filling the row, even if they say wrap_content. Narrowing it would change their appearance without solving the height problem.

I considered leaving the rectangles in content coordinates and translating the canvas by the padding in onDraw. That would be shorter, but the stored rectangles would no longer say where things are in the view. I prefer to move the rectangles themselves, because the segments, the arrow and the labels all take their horizontal positions from them, and the labels also take their vertical position from the rectangles' bottom edge. Only the arrow's y value then needs separate attention.

Recalculating in onSizeChanged alone is not enough. setPadding requests a layout, but when the view has a fixed size its dimensions do not change, and onSizeChanged is not called. I therefore move the calculation into one function and call it from both onSizeChanged and onLayout. onLayout also invalidates, because a layout with unchanged bounds does not by itself guarantee a redraw. The cost is four small RectF objects per layout pass and a repeated calculation when the size does change. Neither happens per frame, so I accept it.

Padding can be larger than the width, for instance while a parent animates the view open from nothing. A plain subtraction would then give a negative segment width and the rectangles would run backwards. Clamping the remaining width at 0 gives empty segments instead. The last segment currently ends at mWidth explicitly so that it reaches the edge. Dividing a realistic pixel width by 4f is exact in a Float, so the left padding plus four segment widths ends exactly at the right padding edge.

The arrow block repeats the same drawBitmap call four times and differs only in the rectangle. Each copy holds its own 0f, so honouring the top padding there would mean four identical corrections. I let the when expression choose the rectangle and draw the arrow once, at paddingTop. The level mapping stays the same: 0 to 3 choose the same rectangles as before, and any other value gives null and draws no arrow. For level 2 at width 400 without padding the centre stays at x 250, and with the 10px padding it is 247.5.

Measurement and drawing must agree on the vertical layout, so the top of the bar, its height and the text height each get one definition that both sides use. The factor 1.2f on the label offset still appears in drawText as well as in onMeasure. I leave the four label calls alone and put a comment in onMeasure that points to them, since their positions already follow the rectangles. The class comment also has to change, because it says that the rectangles are set only in onSizeChanged.

In both SleepSnoringItemBinding and SportModuleLayoutSnoringLevelBinding this view sits beside a TextView, so a scale that takes all the offered height can push its neighbours away. No call has to change in either place. What does change is the appearance of any layout that already sets padding or a wrap_content height on the view, so the XML for both screens still has to be checked for compensating margins or fixed heights.

A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY height specs and compare the first two with the content height. It should repeat the AT_MOST case with a limit below that height and with vertical padding, and confirm that an AT_MOST width still returns the full offered width. A drawing test should pin the unpadded coordinates, the padded ones, and the absence of an arrow after setLevel(null). Finally, it should call setPadding on a view with a fixed size, run another layout, and check that the segments have moved.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontal scale of four equal colored segments, with a text label centered under each
  * segment and a down-arrow bitmap above the segment for the current level. The constructor
- * prepares the paints, colors and label strings. onSizeChanged computes the four segment
- * rectangles from the view width and the arrow bitmap height, and onDraw paints the segments, then
- * the arrow, then the labels. setLevel maps a raw value to a level and requests a redraw. The
- * rectangles are lateinit and set only in onSizeChanged, so a size must be assigned before the
- * first draw.
+ * prepares the paints, colors and label strings. onMeasure sizes a wrap_content height to the
+ * arrow, bar, labels and padding. updateRects computes the four segment rectangles inside the
+ * padding, and onDraw paints the segments, then the arrow, then the labels. setLevel maps a raw
+ * value to a level and requests a redraw. The rectangles are lateinit and set only in updateRects,
+ * which onSizeChanged and onLayout call, so a size must be assigned before the first draw.
  */
 package com.pelmenex.sport_module.ui.snoring.widget
 
@@ -21,6 +21,8 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.pelmenex.sport_module.R
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
 
 class SnoringLevelLayout : View {
 
@@ -114,31 +116,63 @@
 
     private var mHeight = 0
 
+    //区域高度
+    private val mRectHeight = SizeUtils.dp2px(12f).toFloat()
+
+    //区域矩形top
+    private fun getRectTop(): Float = paddingTop + mArrowBitmap.height * 1.2f
+
+    /**
+     * 测量，高度为wrap_content时由内容及padding决定
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The 1.2 factor matches the label offset in drawText; the descent is the part of the
+        // label below its baseline.
+        val contentBottom = getRectTop() + mRectHeight + getTextHeight() * 1.2f +
+                mTextPaint.fontMetrics.descent
+        val desiredHeight = ceil(contentBottom).toInt() + paddingBottom
+        // The width keeps the default rule, so the scale still fills the width it is offered.
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(max(suggestedMinimumHeight, desiredHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w
         mHeight = h
+        updateRects()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size, and so onSizeChanged, alone.
+        updateRects()
+        invalidate()
+    }
+
+    /**
+     * 计算四个区域矩形
+     */
+    private fun updateRects() {
+        val rectLeft = paddingLeft.toFloat()
 
         //四个区域矩形的宽度
-        val rectWidth = mWidth / 4f
-
-        //区域高度
-        val rectHeight = SizeUtils.dp2px(12f).toFloat()
-
-        //区域矩形top
-        val rectTop = mArrowBitmap.height * 1.2f
+        val rectWidth = max(0, mWidth - paddingLeft - paddingRight) / 4f
+
+        val rectTop = getRectTop()
 
         //区域矩形bottom
-        val rectBottom = rectTop + rectHeight
-
-        // Example with a width of 400px and a 20px-tall arrow: the segments span x 0–100, 100–200,
-        // 200–300 and 300–400, and each starts at y 24. The 1.2 factor leaves a gap between the
-        // arrow drawn at y 0 and the bar.
-        mNormalRect = RectF(0f, rectTop, rectWidth, rectBottom)
-        mLowRect = RectF(rectWidth, rectTop, rectWidth * 2, rectBottom)
-        mMediumRect = RectF(rectWidth * 2, rectTop, rectWidth * 3, rectBottom)
-        // The last segment ends at the view width itself, so it always reaches the right edge.
-        mHighRect = RectF(rectWidth * 3, rectTop, (mWidth).toFloat(), rectBottom)
+        val rectBottom = rectTop + mRectHeight
+
+        // Example with no padding, a width of 400px and a 20px-tall arrow: the segments span
+        // x 0–100, 100–200, 200–300 and 300–400, and each starts at y 24. The 1.2 factor leaves a
+        // gap between the arrow and the bar. Padding shifts and narrows the segments.
+        mNormalRect = RectF(rectLeft, rectTop, rectLeft + rectWidth, rectBottom)
+        mLowRect = RectF(rectLeft + rectWidth, rectTop, rectLeft + rectWidth * 2, rectBottom)
+        mMediumRect = RectF(rectLeft + rectWidth * 2, rectTop, rectLeft + rectWidth * 3, rectBottom)
+        mHighRect = RectF(rectLeft + rectWidth * 3, rectTop, rectLeft + rectWidth * 4, rectBottom)
     }
 
     /**
@@ -175,38 +209,30 @@
         //下箭头
         val mArrowBitmapHalfWidth = mArrowBitmap.width / 2f
         // The arrow's left edge is the segment center minus half the bitmap width, which centers
-        // the arrow over the segment. A level of -1, or any value outside 0–3, matches no branch
+        // the arrow over the segment. A level of -1, or any value outside 0–3, selects no segment
         // and draws no arrow.
-        when (mLevel) {
-            0 -> canvas?.drawBitmap(
+        val levelRect = when (mLevel) {
+            0 -> mNormalRect
+            1 -> mLowRect
+            2 -> mMediumRect
+            3 -> mHighRect
+            else -> null
+        }
+        if (levelRect != null) {
+            canvas?.drawBitmap(
                 mArrowBitmap,
-                mNormalRect.centerX() - mArrowBitmapHalfWidth,
-                0f,
+                levelRect.centerX() - mArrowBitmapHalfWidth,
+                paddingTop.toFloat(),
                 mBgPaint
             )
-            1 -> canvas?.drawBitmap(
-                mArrowBitmap,
-                mLowRect.centerX() - mArrowBitmapHalfWidth,
-                0f,
-                mBgPaint
-            )
-            2 -> canvas?.drawBitmap(
-                mArrowBitmap,
-                mMediumRect.centerX() - mArrowBitmapHalfWidth,
-                0f,
-                mBgPaint
-            )
-            3 -> canvas?.drawBitmap(
-                mArrowBitmap,
-                mHighRect.centerX() - mArrowBitmapHalfWidth,
-                0f,
-                mBgPaint
-            )
-
         }
     }
 
     private lateinit var mTextPaint: Paint
+
+    //文本高度
+    private fun getTextHeight(): Float =
+        mTextPaint.fontMetrics.descent + abs(mTextPaint.fontMetrics.ascent)
 
     /**
      * 画文字
@@ -214,7 +240,7 @@
      */
     private fun drawText(canvas: Canvas?) {
         //文本高度
-        val baseLineY = mTextPaint.fontMetrics.descent + abs(mTextPaint.fontMetrics.ascent)
+        val baseLineY = getTextHeight()
         //文本宽度
         val mNormalStringWidth = mTextPaint.measureText(mNormalString)
         // baseLineY is the full text height (descent plus ascent magnitude). Each baseline is
